When the point picker panel is opened with no items, Confirm can still be tapped even though there is nothing to choose, and the screen that reads the selection then fails. With nothing to pick, Confirm should be visibly unavailable, no wheel should appear, and the log should say why.

The panel hands its items to loopView without asking whether there are any, and it looks up confirmButton last, leaving it enabled in every case. The initial selectedIndex is 0, which is a valid position only if the list has at least one entry. The screens that use the panel attach their own click listener to confirmButton and call get(selectedIndex) on the same list. An empty list therefore becomes an exception inside a caller's click handler, far from the panel that offered a choice it did not have.

Take an empty list. Today the panel offers a live Confirm, selectedIndex stays 0, and a tap makes the caller run get(0) on a list of size 0, which throws IndexOutOfBoundsException. With the new check the wheel is invisible, Confirm is grey and disabled, a warning is logged, and the tap never reaches the listener. With the list "10", "20" the check is false, the wheel gets its items as before, and Confirm with index 1 still yields "20".

I could throw from the constructor instead, but that only moves the crash earlier, and a user who can simply cancel should not lose the screen. Setting selectedIndex to -1 is no better, since callers pass it straight to get. Disabling the button works without touching them: attaching a click listener makes a view clickable but does not enable it again. The button has to be found before the check, so its lookup moves ahead of the wheel. I use INVISIBLE rather than GONE so that the wheel's space is probably kept in the layout.

A null list gets the same treatment, because it offers nothing to choose either. The check happens once, during construction, so a caller that fills its list afterwards would keep a disabled Confirm; whether any screen does that still has to be checked. A test should build the panel with an empty list, attach a listener, and assert that confirmButton is still disabled and loopView is invisible. A second one with a single item should find Confirm enabled and the wheel visible.

@@ -7,6 +7,7 @@
 package com.evlato.liuda.ui.customUI.panel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,20 @@
             }
         });
 
+        // No click listener is set here; the caller attaches one and calls dismiss if the panel
+        // should close on Confirm.
+        confirmButton = (TextView) findViewById(R.id.tv_ok);
+
         loopView = (LoopView) findViewById(R.id.loopView);
+        if (items == null || items.isEmpty()) {
+            // selectedIndex would point at nothing, so the caller's Confirm handler must not run.
+            // Cancel still closes the panel.
+            Log.w("SinglePointPanel", "No items to choose from, Confirm is disabled");
+            loopView.setVisibility(View.INVISIBLE);
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(Color.GRAY);
+            return;
+        }
         loopView.setItems(items);
         // Seven rows are visible, spaced at three times the line height with text size 22. The
         // wheel starts at position 0, matching the initial selectedIndex.
@@ -64,9 +78,6 @@
                 selectedIndex = index;
             }
         });
-        // No click listener is set here; the caller attaches one and calls dismiss if the panel
-        // should close on Confirm.
-        confirmButton = (TextView) findViewById(R.id.tv_ok);
     }
 
 
